When the server's images are linked back to an order, a local photo or image is sometimes left marked as not uploaded even though its image has arrived. This happens when the same image is already linked to that line item, for instance through a second copy of the photo, or through a cropped thumbnail that matches the original. The order then never counts as ready. Every local item that a returned image matches and that the order uses should be marked as uploaded, while each image is still linked to a line item only once and keeps its present sort order.

Two separate facts are recorded when a server Image comes back: that a local uploadable has reached the server, and that a line item holds the Image. In several branches of setImageAsset the first fact is written only when the second is new. The test that lineItem.images does not yet contain the image guards the isUploaded assignment as well as the add. That guard is right for the link and wrong for the flag.

The effect is that whichever uploadable matches first takes the Image and every later match is passed over. The branches concerned are the SvgFileHolder primary images on designer prints, the designer product's own photo, the cropped thumbnail, the directly linked photos and the original photo of a photo-first item. The branch for photos that have a primary image made from them already sets the flag without asking about the link, so the file is inconsistent with itself.

This matters because isImageReady is true only when no order item has anything pending, and the opening comment says it reads the state that setImageAsset leaves. An uploadable that is skipped stays pending after its bytes are on the server. Passing the same Image again does not repair it, because the Image is still contained and the same guard skips it again. The likely consequence is an order that keeps asking for an upload it has already made.

The simplest example is a line item with two photos, both with checksum "abc", no primary images, and one returned Image with checksum "abc". Today index 0 matches, the Image gets sortOrder 2 - 0 = 2, it is added, and the first photo is flagged. Index 1 also matches, but the Image is now contained, so nothing happens and the second photo keeps isUploaded false. With the flag set ahead of the link, both photos become uploaded, lineItem.images still holds one Image, and its sortOrder is still 2.

The photo-first case is less obvious because it depends on position. Take two line items without primary images, each with a thumbnail of checksum "abc", an original photo that is also "abc", and one Image "abc". In the first pass the first thumbnail is flagged and linked. The original photo check then walks every line item and gives the Image to the second one. When the second line item's turn comes, its thumbnail finds the Image already there and is not flagged. Afterwards the first thumbnail is true and the second is false, although they match the same Image.

Under the new rule the second thumbnail is flagged when its turn comes and the link is left alone, so both thumbnails are true and each line item holds the Image once. The mirror case is a single line item whose thumbnail matches the same Image as the original photo. Today the thumbnail takes the link and the original photo is never flagged. That hurts whenever the line item is printed from the original and not from the thumbnail, which is probably what a thumbnail that is not the main photo means.

One alternative is to make the readiness check more lenient, treating an uploadable as done when some linked Image matches it. I don't want that. It would put the matching rules in a second place, and anything else that reads isUploaded would still see the wrong value. The flag is wrong where it is written, so that is where I correct it.

Another alternative is to drop the contains test and let an Image be linked for each match. That would set the flags, but a line item with two copies of a photo would get the same Image twice, and the second pass would overwrite its sortOrder with 1. What is printed from lineItem.images is decided elsewhere, so the number and order of the links have to stay as they are.

The designer photo and the cropped thumbnail follow the same steps: compare with isImageAndPhotoTheSame, flag, then link once. I put them in one private function, linkPhoto, which accepts a null photo. That also removes the non-null assertion on the thumbnail, since the property is read once and handed over. The original photo gets its own function, linkOriginalPhoto, because it has a condition of its own and its own loop over the line items.

That condition needs care. The original photo goes only to line items without primary images, and it is flagged only if at least one such line item exists. I keep both halves. If every line item has primary images, a matching Image leaves the original unflagged, as it does now. What changes is that a qualifying line item which already holds the Image now counts too.

I leave the original photo check inside the loop over line items, although it looks redundant there. Moving it after the loop would let a later line item's photos run before it. Those would then assign sortOrder themselves, where today they find the Image already linked and leave it alone. Repeating the check is harmless, since the flag only moves to true and the link is made once.

For the photos branch, the flag can be set as soon as the checksum matches, because both outcomes now want it. The search for a primary image made from the photo then decides only whether to link. It becomes a single any call with the same comparison, and an empty list of primary images gives false, as the explicit check does now. The sortOrder formula stays within the new-link path.

One looseness deserves a check. The ignore-case equals treats two null checksums as equal, so an Image without a checksum can match several photos that have none. Today only the first would be flagged on that match, and now all of them would be. Checksums are probably filled in before an upload returns, and the branch for photos with a primary image already flags on the same comparison. I therefore keep the matching rule as it is and do not widen this work to change it.

Tests should pin two equal-checksum photos in one line item, two photo-first line items with matching thumbnails, a thumbnail and original sharing an Image, and two SVG primary images with one checksum. Each should assert the flags, a single link and the sortOrder. The existing tests send some images and expect a photo without one to remain pending; that should still hold, because an uploadable no Image matches is never flagged. It is also worth asserting that the original stays unflagged when every line item has primary images.

@@ -4,8 +4,10 @@
  * getUploadables picks the source photos for each line item according to the kind of order item,
  * and the two public list builders combine them with each line item's primary and component
  * images. setImageAsset sets the isUploaded flags and fills lineItem.images by matching on
- * checksum or URL. isImageReady reads that state, so it can only become true after setImageAsset
- * has linked every upload.
+ * checksum or URL. The flag and the link are kept apart: a matching uploadable is flagged even
+ * when its Image is already linked, while a line item holds each Image only once. isImageReady
+ * reads that state, so it can only become true after setImageAsset has accounted for every
+ * upload.
  */
 package com.zenvatia.printicularandroid.util
 
@@ -124,8 +126,29 @@
             (photo is DesignerPrintsPhoto && image.externalUrl == photo.originalTemplateUrl)
 
     /**
+     * Flags the photo as uploaded when the image matches it, and links the image to the line item
+     * unless it is linked there already. The image may have been linked through another uploadable
+     * with the same content, which is no reason to leave this photo pending. A null photo matches
+     * nothing.
+     */
+    private fun linkPhoto(image: Image, lineItem: V2LineItem, photo: Photo?) {
+        if (photo != null && isImageAndPhotoTheSame(image, photo)) {
+            // Set as uploaded
+            photo.isUploaded = true
+            // Link to upload
+            if (!lineItem.images.contains(image)) {
+                lineItem.images.add(image)
+            }
+        }
+    }
+
+    /**
      * Links the New Print API Image Objects to the Client Photos created by the user
      * and sets them as uploaded
+     *
+     * Several uploadables of one line item can match the same image, for example two copies of a
+     * photo. All of them are set as uploaded, but the image is linked once and takes its sortOrder
+     * from the first match that links it.
      *
      * @param images the image objects sent from the new print API
      * @param orderItems the order items to update
@@ -145,30 +168,26 @@
                             if (lineItem.primaryImages.isNotEmpty()) {
                                 for (primaryImage in lineItem.primaryImages) {
                                     // On designer prints only SvgFileHolder primary images can
-                                    // match. The contains check stops the same Image from being
-                                    // linked twice to one line item.
+                                    // match.
                                     if (primaryImage is SvgFileHolder &&
-                                        primaryImage.checksum.equals(image.checksum, true) &&
-                                        !lineItem.images.contains(image)
+                                        primaryImage.checksum.equals(image.checksum, true)
                                     ) {
                                         // Set as uploaded
                                         primaryImage.isUploaded = true
-                                        // The linked Image takes the primary image's sortOrder.
-                                        image.sortOrder = primaryImage.sortOrder
-                                        // Link to upload
-                                        lineItem.images.add(image)
+                                        // The contains check stops the same Image from being
+                                        // linked twice to one line item.
+                                        if (!lineItem.images.contains(image)) {
+                                            // The linked Image takes the primary image's sortOrder.
+                                            image.sortOrder = primaryImage.sortOrder
+                                            // Link to upload
+                                            lineItem.images.add(image)
+                                        }
                                     }
                                 }
                             }
                             // The product's own photo is linked when its checksum, URI or template
                             // URL matches.
-                            if (photo != null &&
-                                isImageAndPhotoTheSame(image, photo) &&
-                                !lineItem.images.contains(image)
-                            ) {
-                                photo.isUploaded = true
-                                lineItem.images.add(image)
-                            }
+                            linkPhoto(image, lineItem, photo)
 
                             // Component images only have their flag set and are never added to
                             // lineItem.images.
@@ -205,15 +224,10 @@
                                     }
                                 }
                             }
-                            // The thumbnail is a property, so it is read again after the null
-                            // check and asserted non-null there.
-                            if (lineItem.croppedPhotoThumbnail != null &&
-                                isImageAndPhotoTheSame(image, lineItem.croppedPhotoThumbnail!!) &&
-                                !lineItem.images.contains(image)
-                            ) {
-                                lineItem.croppedPhotoThumbnail?.isUploaded = true
-                                lineItem.images.add(image)
-                            }
+                            // The Image can already be linked here, through a primary image or
+                            // through the original photo check of an earlier line item. The
+                            // thumbnail is flagged all the same.
+                            linkPhoto(image, lineItem, lineItem.croppedPhotoThumbnail)
 
                             lineItem.componentImages.forEach { componentImage ->
                                 if (componentImage.checksum.equals(image.checksum, true)) {
@@ -226,56 +240,53 @@
                             // the photo is just flagged.
                             lineItem.photos.forEachIndexed { index, photo ->
                                 if (photo.checksum.equals(image.checksum, true)) {
-                                    var match = false
-                                    if (lineItem.primaryImages.isNotEmpty()) {
-                                        for (primaryImage in lineItem.primaryImages) {
-                                            if (photo.checksum.equals(primaryImage.photo?.checksum,
-                                                    true)
-                                            ) {
-                                                match = true
-                                            }
-                                        }
+                                    // Every copy of the photo is on the server now, whether or not
+                                    // this one provides the link
+                                    photo.isUploaded = true
+                                    val match = lineItem.primaryImages.any { primaryImage ->
+                                        photo.checksum.equals(primaryImage.photo?.checksum, true)
                                     }
                                     // If no primary image was made from the photo,
                                     // associate the image to the line item
-                                    if (!match) {
+                                    if (!match && !lineItem.images.contains(image)) {
                                         // A directly linked photo's Image gets sortOrder
                                         // photos.size - index, which reverses the list order. With
                                         // 3 photos, index 0 gets 3 and index 2 gets 1.
-                                        if (!lineItem.images.contains(image)) {
-                                            // Link to upload
-                                            image.sortOrder = lineItem.photos.size - index
-                                            lineItem.images.add(image)
-                                            photo.isUploaded = true
-                                        }
-                                    } else {
-                                        photo.isUploaded = true
+                                        image.sortOrder = lineItem.photos.size - index
+                                        // Link to upload
+                                        lineItem.images.add(image)
                                     }
                                 }
                             }
 
                             // This check sits inside the per-line-item loop, so it runs once for
-                            // each line item. The contains check keeps the original photo's Image
-                            // from being added to a sibling line item more than once. Only line
-                            // items without primary images receive it, and the photo is flagged
-                            // only if at least one of them qualifies.
+                            // each line item. Repeating it is harmless, because the flag is only
+                            // ever set to true and each line item gets the Image at most once.
                             if (orderItem is PhotoFirstOrderItem) {
-                                if (isImageAndPhotoTheSame(image,
-                                        orderItem.originalPhoto)
-                                ) {
-                                    for (lineItem2 in orderItem.lineItems) {
-                                        if (!lineItem2.images
-                                                .contains(image) && lineItem2.primaryImages.isEmpty()
-                                        ) {
-                                            // Set as uploaded
-                                            orderItem.originalPhoto.isUploaded = true
-                                            // Link to print
-                                            lineItem2.images.add(image)
-                                        }
-                                    }
-                                }
+                                linkOriginalPhoto(image, orderItem)
                             }
                         }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Links the image to the line items that have no primary images when it matches the original
+     * photo. The photo is flagged if at least one line item qualifies, including one that already
+     * holds the image through its thumbnail or its photos. When every line item has primary
+     * images, nothing changes.
+     */
+    private fun linkOriginalPhoto(image: Image, orderItem: PhotoFirstOrderItem) {
+        if (isImageAndPhotoTheSame(image, orderItem.originalPhoto)) {
+            for (lineItem in orderItem.lineItems) {
+                if (lineItem.primaryImages.isEmpty()) {
+                    // Set as uploaded
+                    orderItem.originalPhoto.isUploaded = true
+                    // Link to print
+                    if (!lineItem.images.contains(image)) {
+                        lineItem.images.add(image)
                     }
                 }
             }
